The price histogram crashes when a price lies well below the chart's minimum, or when the view is narrower than one bar. Count such low prices in the first bar, as prices above the maximum count in the last, and always keep one bar.

When prices are sorted into bars, the index is (value-minValue)/bucketWidth cut to an int, and only its upper end is limited: anything above barCount-1 becomes barCount-1. Nothing limits the lower end, so a price far enough below minValue yields a negative index, and buckets[xBucket] throws ArrayIndexOutOfBoundsException. This input is plausible, because the filter fragment calls init with an explicit minimum and maximum and later calls updatePrices with new price arrays, which probably do not always respect the earlier range.

The upper limit itself goes wrong in a second case. If viewWidth is smaller than barWidth, barCount is 0 and extra is less than barWidth, so no bar is added. Any price with an index of 0 or more is then pushed to barCount-1, which is -1. A lower limit alone does not help, since the bucket array is probably sized from barCount and would have no slot 0. So I want both: index 0 as the floor, and the existing branch that adds a bar also taken when barCount is 0. Reusing that branch matters because it recomputes extra, which goes negative for the forced bar, so the leftover is not taken as room for centring.

I prefer counting low prices in the first bar to skipping them, because high prices already land in the last bar and both ends then behave alike. Widening minValue to fit the data would shift the scale the caller chose. The visible effect is a first bar that may be taller. Whether that bar is coloured as selected when it holds only low prices depends on the drawing code, which still has to be checked.

With minValue 100 and bucketWidth 10, a price of 50 gives index -5 and throws today; it gives 0 afterwards. A price of 95 gives -0.5, which already truncates to 0, so a test needs a price at least one full bucket width below the minimum. With bar 6 and space 4, a width of 4 gives barCount 0 and extra 4 today; afterwards it gives barCount 1 and extra -6. A test should also pin that width 107 still gives 11 bars and that a price above the maximum still goes to the last one.

@@ -489,10 +489,14 @@
 			if (values.length>0){
 				// create list of values for each x-axis buckets
 				for(Integer value :values){
-					// deposit into x buckets
+					// deposit into x buckets; a price outside the range counts in the nearest end
+					// bucket. For example, min 100 and bucket width 10 give index -5 for a price of
+					// 50, which goes into bucket 0.
 					int xBucket = (int)((value-minValue)/bucketWidth);
 					if(xBucket > barCount-1)
 						xBucket = barCount-1;
+					else if(xBucket < 0)
+						xBucket = 0;
 					if(buckets[xBucket] == null){
 						buckets[xBucket] = new TreeSet<Integer>();
 					}
@@ -524,7 +528,10 @@
             // and space 4 gives 10 bars, leftover 7, so 11 bars.
             barCount = viewWidth/(barWidth+spaceWidth);
 			int extra = viewWidth-(barWidth+spaceWidth)*barCount;
-			if (extra >= barWidth){
+			// A view narrower than a single bar still gets one bar, so that every price has a
+			// bucket to go into. For example, width 4 with bar 6 and space 4 gives 1 bar rather
+			// than 0.
+			if (extra >= barWidth || barCount == 0){
 				barCount++;
 				extra = viewWidth-(barWidth+spaceWidth)*barCount;
 			}
